Overlapping fetches in ExpensesRepository can leave wrong data in the observable state. If a slow fetch for one account finishes after a later fetch for another, its expenses are shown under the later account's id. A fetch that outlives release refills the state, and a late category load restores the cached category. Only the fetch started last should affect the state and account id, and nothing begun before release should undo it. A fetch overtaken before its sync starts need not sync. A latest fetch that is cancelled or throws must not leave the state at Loading.

fetchExpenses is a suspend function that writes shared state at several points with waiting in between. It may wait for the category, then it sets expensesState to Loading and accountIdFlow to the requested id, then it calls syncAfterDelay, and finally it writes the outcome to expensesState. None of these writes asks whether the call is still the one that matters. With one fetch at a time this is harmless, but nothing in the function prevents a second call from starting while the first one waits.

Take a fetch for account 7 followed by a fetch for account 9 while the first sync is still running. The first call sets Loading and id 7, and the second sets Loading and id 9. If the sync for 9 returns first, the state becomes Success with the expenses of 9. When the sync for 7 returns, the present assignment replaces that with the expenses of 7, while accountIdFlow still says 9. The two flows now contradict each other, and they stay that way until another fetch or a release.

release has the same weakness. It sets the state to Idle, the id to 0 and expenseCategory to null, but a fetch that is waiting for its sync later writes Success over the Idle. A fetch that is still waiting in loadSnapshot does more damage, because fetchExpenseCategory assigns expenseCategory when the snapshot arrives. The cache that release has just cleared is full again, so the next fetch skips the snapshot, although the header comment promises that it loads again. The repository is handed out through a LazyRepository, so the same instance probably lives through several such cycles.

The remedy is to give each fetch a number and let it write only while that number is the latest. fetchExpenses increments latestFetch on entry, and release increments it too, so a release overtakes whatever is running. In the example, account 7 gets number 1 and account 9 gets number 2. When the sync for 7 returns, publishIfCurrent compares 1 with 2, skips the write and returns false, so the state keeps the expenses of 9 and matches id 9. If release comes instead of the second fetch, latestFetch is also 2, and the state stays Idle with id 0.

Comparing the fetch's accountId with accountIdFlow before publishing would need no counter, but it is too weak. Two overlapping fetches for the same account share an id, so the older result could still replace the newer one. A release followed by a new fetch for the same account would also let the old call through. Cancelling the earlier call is not a good fit either, because fetchExpenses runs in the caller's coroutine and the repository owns no scope. A Mutex around the whole function would make the second account wait for the first sync, and release is not a suspend function, so it could not wait for that lock in the usual way.

The check and the write have to be one step. Otherwise a release on another thread could fall between them, and the stale value would still land. I therefore use a plain lock, fetchLock, around the comparison and the assignments, and release performs its resets under the same lock. No suspending call happens while it is held: syncAfterDelay and loadSnapshot run outside it, and so does the mapping of the transactions into TinkExpenses. The monitor is reentrant, so a collector that is resumed directly on the publishing thread can call release without blocking itself.

The category needs a slightly different rule. A category loaded by an overtaken fetch is still perfectly usable by the newer one, so being overtaken by another fetch should not stop it from being cached. Only a release should. That is why fetchExpenseCategory remembers releaseCount before the load and compares it afterwards, instead of using the fetch number. It still returns the category it has loaded, and a failed snapshot still returns whatever is cached. Only the assignment to expenseCategory becomes conditional.

Dropping results from overtaken fetches raises one new concern. Suppose two fetches for account 7 overlap and the second is cancelled during its sync. Today the first one eventually publishes Success, but under the new rule it may no longer publish, and the state would stay at Loading. Even a single cancelled fetch leaves Loading behind today, because nothing follows the interrupted sync. So fetchExpenses wraps the work in try and finally, and the finally block sets a remaining Loading to Idle if the fetch is still the latest. An exception still reaches the caller, and the account id is kept, since that account remains the selected one.

The finally block tests for Loading on purpose. After a normal end the state is Success or Error, so the block does nothing. If the latest fetch is cancelled while it is still waiting for the category, an older Success stays in place, because that fetch has not published anything yet. An overtaken fetch does not touch the state at all, since its number no longer matches.

For a caller that runs one fetch to completion, the sequence is the same as today: Loading, then the id, then Error or Success, with the same message when the category is missing. The signature keeps both parameters, and refresh still has no effect, which is a separate question. The visible differences appear with overlap, release or an abandoned fetch. One of them is that a fetch overtaken while it waits for the category returns before it calls syncAfterDelay.

Tests should use an adapter whose sync and snapshot calls can be completed by hand. One should finish account 9 before account 7 and expect the expenses of 9 with id 9. Others should call release during the sync and during the snapshot load, and expect Idle, id 0 and a null expenseCategory afterwards. A further pair should cancel the latest fetch, once during its sync, expecting Idle, and once during the category load, expecting an earlier Success to survive. It is also worth checking that a category loaded by an overtaken fetch is still cached.

@@ -2,8 +2,9 @@
  * Keeps the expenses of one account as observable state and offers flows of category and
  * user-profile change events from the adapter. fetchExpenses first makes sure an expense category
  * is cached, then publishes Loading, records the account id and publishes the sync result as Error
- * or Success. release resets the state, the account id and the cached category, so the next fetch
- * loads the snapshot again.
+ * or Success. Only the fetch started last may publish; one that has been overtaken ends silently.
+ * release resets the state, the account id and the cached category, and overtakes every fetch that
+ * is still running, so the next fetch loads the snapshot again.
  */
 package se.sollenia.accounts.expenses.repository
 
@@ -31,6 +32,16 @@
     var expenseCategory: ExpenseCategory? = null
 
     private val expenseApi = masAdapter.pushManager
+
+    /** Guards latestFetch and releaseCount, and each write that depends on one of them. */
+    private val fetchLock = Any()
+
+    /** Number of the fetch started last; release raises it too, so that no running fetch holds it. */
+    private var latestFetch = 0
+
+    /** Lets a category load notice that a release happened while it was waiting. */
+    private var releaseCount = 0
+
     /**
      * Starts as Idle; state and transactionsFlow expose this same flow under the read-only type.
      */
@@ -68,26 +79,64 @@
      * category's code extends); null while it fails.
      */
     internal suspend fun fetchExpenseCategory(): ExpenseCategory? {
+        val releasesBefore = synchronized(fetchLock) { releaseCount }
         // On a failed snapshot the previous value stays, so this can still return a category
         // cached earlier.
-        if (expenseApi.loadSnapshot().error == null) expenseCategory = ExpenseCategory(MasTinkCategory("expenses", null, null), emptyList())
-        return expenseCategory
+        if (expenseApi.loadSnapshot().error != null) return expenseCategory
+        val loaded = ExpenseCategory(MasTinkCategory("expenses", null, null), emptyList())
+        // A release during the load must leave the cache empty; a newer fetch may use the category.
+        synchronized(fetchLock) {
+            if (releaseCount == releasesBefore) expenseCategory = loaded
+        }
+        return loaded
     }
 
+    /**
+     * Overtakes any fetch still running: from here on only this one may change the state and the
+     * account id, until a later fetch or a release overtakes it in turn.
+     */
     suspend fun fetchExpenses(accountId: Long, refresh: Boolean) {
+        val fetch = synchronized(fetchLock) { ++latestFetch }
+        try {
+            loadExpenses(fetch, accountId)
+        } finally {
+            // Still Loading here means that the fetch was cancelled or threw, and no other fetch
+            // is going to replace the state.
+            publishIfCurrent(fetch) {
+                if (expensesState.value is Result.Loading) expensesState.value = Result.Idle
+            }
+        }
+    }
+
+    /**
+     * Runs publish unless a later fetch or a release has overtaken the given fetch, and returns
+     * whether it ran. Check and writes share one lock, so nothing can come between them.
+     */
+    private fun publishIfCurrent(fetch: Int, publish: () -> Unit): Boolean = synchronized(fetchLock) {
+        val current = fetch == latestFetch
+        if (current) publish()
+        current
+    }
+
+    private suspend fun loadExpenses(fetch: Int, accountId: Long) {
         // If the category is neither cached nor loadable, only an Error is published and the
         // account id is left unchanged.
         val expenseCat = expenseCategory ?: fetchExpenseCategory() ?: run {
-            expensesState.value = Result.Error(RuntimeException("Missing required property expenseCategory"), null)
+            publishIfCurrent(fetch) {
+                expensesState.value = Result.Error(RuntimeException("Missing required property expenseCategory"), null)
+            }
             return
         }
 
-        expensesState.value = Result.Loading(null)
-        accountIdFlow.value = accountId
+        val started = publishIfCurrent(fetch) {
+            expensesState.value = Result.Loading(null)
+            accountIdFlow.value = accountId
+        }
+        if (!started) return
         expenseApi.syncAfterDelay(accountId).apply {
             // A sync error wins over any data; missing transactions become an empty list and a
             // missing period becomes null.
-            expensesState.value = error?.let { Result.Error(it, null) } ?: Result.Success(
+            val result: Result<TinkExpenses> = error?.let { Result.Error(it, null) } ?: Result.Success(
                 TinkExpenses(
                     transactions = transactions?.map(TinkTransaction::toDomain).orEmpty(),
                     period = period?.let { TinkStatisticsPeriod(start = it.startDate, end = it.endDate, name = it.name, resolution = it.resolution, clean = it.clean) },
@@ -95,12 +144,18 @@
                     category = TinkExpenses.Category(expenseCat.subcategories.map { it.toDomain() }, expenseCat.category.toDomain()),
                 )
             )
+            publishIfCurrent(fetch) { expensesState.value = result }
         }
     }
 
     override fun release() {
-        expensesState.value = Result.Idle
-        accountIdFlow.value = 0L
-        expenseCategory = null
+        synchronized(fetchLock) {
+            // Running fetches and category loads see these change and drop what they bring back.
+            latestFetch++
+            releaseCount++
+            expensesState.value = Result.Idle
+            accountIdFlow.value = 0L
+            expenseCategory = null
+        }
     }
 }
